The attribute-applying code in the ripple icon-and-label layout is one long method that mixes reading styled attributes with building the icon, its round background and the label. It also sets the icon character twice, once behind a check for the missing-attribute value and once without any check, so it is unclear which call matters. The header comment promises that both views are added only after every attribute has been applied, but the icon is added before the label is configured. Untangle this so each step is stated once, with unchanged on-screen results.

Today `applyAttributes` does everything in one pass. It sets gravity and orientation, creates the views, reads seven values from the `TypedArray` and recycles it. Then it configures the icon, builds a `GradientDrawable`, picks `setBackground` or `setBackgroundDrawable` by SDK level, and adds the icon. Only then does it configure the label and add it. The method is long, and the three jobs in it (reading attributes, shaping the icon, shaping the label) are interleaved with no visible seams between them.

The clearest duplication is the icon character. There is an `if (iconChar != -1)` block that calls `icon.setIcon(iconChar)`, and three lines later an unconditional `icon.setIcon(iconChar)`. The guard therefore decides nothing. When the attribute is present, the same value is set twice. When it is absent, `setIcon(-1)` still runs through the second call. A reader sees the guard and assumes -1 is kept away from the icon view, which is false.

Before deciding which call to keep, I walk through two inputs. With `iconChar` at -1, the current code skips the guarded call and then calls `setIcon(-1)` once after `setColor(Color.WHITE)`. With a real character, say 5, it calls `setIcon(5)` before the padding and color and again after them. In both cases the last call made is `setIcon(iconChar)` after padding and color. Keeping only the unconditional call in that position therefore reproduces the final state for both inputs. Keeping only the guarded one would stop `setIcon(-1)` from running, and that is a behaviour change I am not asked for. `setIcon` is probably idempotent for a repeated value, so dropping the earlier duplicate call should have no visible effect.

The second problem is ordering. The header comment says the views are added only after every attribute has been read and applied, icon first, then label. The code actually calls `addView(icon, layoutParams)` before any label property is set. The final view tree is the same either way, but the comment and the code disagree. Rather than change the comment, I make the code match it. `applyAttributes` will configure both views first and then add them, icon first, then label, so the documented order holds.

For structure, I split the icon and label work into two private helpers. The first is `configureIcon(iconChar, bgColor, size, padding)`, which sets the padding, sets the white color, sets the icon once and applies the background. The second is `configureLabel(text, textColor, textSize)`, which carries over the label calls unchanged. Building the round drawable goes into a small static `createRoundBackground(color, size)` that returns the `GradientDrawable`, with the circle comment moved alongside it. `applyAttributes` is then left with reading attributes, two configuration calls and two `addView` calls. I considered letting `createViews` take the values and build configured views, but the header explicitly describes creating the views first and configuring them afterwards, so I keep that split.

The SDK branch moves into `configureIcon` as it is, with the same `Build.VERSION.SDK_INT >= 16` test. The bare `else` gets braces to match the `if` arm. The corner radius stays `size / 2` in integer arithmetic. For a 90px icon that is 45, as the comment's example says. For an odd size like 91 it is still 45, as today. Switching to float division would change rounding, so I keep it.

The layout params stay the same: `new LayoutParams(iconSize, iconSize)` for the icon and match-parent by wrap-content for the label. I inline the icon params instead of keeping a separate `layoutParams` local, since it is used once. The comments about the fixed square icon and the full-width centered label move next to the two `addView` calls they describe. The comment about horizontal and top padding goes with the label padding into `configureLabel`.

The javadoc on `dpToPx` says that `applyAttributes` uses it for the default icon size, the icon padding and the label padding. After the split, the label padding is computed in `configureLabel`, so that sentence would be wrong. I reword it to say that `applyAttributes` uses it for the default icon size and icon padding, and `configureLabel` for the label padding. The comment above `textSize` says `setTextSize` below treats the value as px. That stays true, because the call is still further down the file and still passes `TypedValue.COMPLEX_UNIT_PX`.

No public signature changes. The constructors, `dpToPx` and the class hierarchy are untouched. The new helpers are private, so no other code can depend on them. The attribute indices, defaults and the order of reads from the `TypedArray` stay the same, and `recycle()` still runs before any view is touched. No new imports are needed: `GradientDrawable`, `Build`, `TypedValue` and `Gravity` are already imported.

A test for this would inflate the layout with and without attributes. It should check that child 0 is the `MaterialIconView` with width and height equal to the resolved icon size, and that its background is a `GradientDrawable` with radius size / 2. It should check that child 1 is the single-line `TextView` with the given text, color and pixel size, and defaults of #7e7e7e and 11sp when they are absent. The icon's final character should equal the attribute, or -1 when it is missing, as before.

@@ -57,34 +57,12 @@
         int textColor = typedArray.getColor(1, Color.parseColor("#7e7e7e"));
 
         typedArray.recycle();
-        if (iconChar != -1) {
-            icon.setIcon(iconChar);
-        }
-        icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-        icon.setColor(Color.WHITE);
-        icon.setIcon(iconChar);
+        configureIcon(iconChar, iconBgColor, iconSize, iconPadding);
+        configureLabel(text, textColor, textSize);
 
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(iconBgColor);
-        // A corner radius of half the icon size makes the square background a circle. For example,
-        // 45dp at density 2 is 90px, giving a 45px radius.
-        drawable.setCornerRadius(iconSize / 2);
-        if (Build.VERSION.SDK_INT >= 16) {
-            icon.setBackground(drawable);
-        } else
-            icon.setBackgroundDrawable(drawable);
-        // The icon is fixed to iconSize square, so its padding shrinks the glyph area instead of
-        // enlarging the view.
-        LayoutParams layoutParams = new LayoutParams(iconSize, iconSize);
-        addView(icon, layoutParams);
-
-        label.setTextColor(textColor);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        label.setText(text);
-        label.setGravity(Gravity.CENTER);
-        // Horizontal padding is 6dp, and the 4dp top padding separates the label from the icon.
-        label.setPadding(dpToPx(6), dpToPx(4), dpToPx(6), 0);
-        label.setSingleLine();
+        // Both views are fully configured; add them icon first, then label. The icon is fixed to
+        // iconSize square, so its padding shrinks the glyph area instead of enlarging the view.
+        addView(icon, new LayoutParams(iconSize, iconSize));
         // Full width plus centered gravity centers the single-line label across the whole layout.
         addView(label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -94,9 +72,43 @@
         label = new TextView(getContext());
     }
 
+    private void configureIcon(int iconChar, int bgColor, int size, int padding) {
+        icon.setPadding(padding, padding, padding, padding);
+        icon.setColor(Color.WHITE);
+        icon.setIcon(iconChar);
+
+        GradientDrawable background = createRoundBackground(bgColor, size);
+        if (Build.VERSION.SDK_INT >= 16) {
+            icon.setBackground(background);
+        } else {
+            icon.setBackgroundDrawable(background);
+        }
+    }
+
     /**
-     * Converts dp to pixels with DensityUtils. applyAttributes uses it for the default icon size,
-     * the icon padding and the label padding.
+     * A corner radius of half the size makes the square background a circle. For example, 45dp
+     * at density 2 is 90px, giving a 45px radius.
+     */
+    private static GradientDrawable createRoundBackground(int color, int size) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(size / 2);
+        return drawable;
+    }
+
+    private void configureLabel(String text, int textColor, int textSize) {
+        label.setTextColor(textColor);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        label.setText(text);
+        label.setGravity(Gravity.CENTER);
+        // Horizontal padding is 6dp, and the 4dp top padding separates the label from the icon.
+        label.setPadding(dpToPx(6), dpToPx(4), dpToPx(6), 0);
+        label.setSingleLine();
+    }
+
+    /**
+     * Converts dp to pixels with DensityUtils. applyAttributes uses it for the default icon size
+     * and icon padding, and configureLabel for the label padding.
      */
     @Override
     public int dpToPx(float px) {
